Building a CancelSupporterDataConsumer with a target that does not suit its id succeeds today. The mistake only shows later, as a ClassCastException when the first item arrives, with nothing to say which id was used. A mismatched pair should be refused at construction with an IllegalArgumentException that names the id, the required class and the actual class. Matching pairs and null targets must still be accepted.

The constructor stores whatever target and id it is given and checks neither. The class comment says that the target is cast to the class belonging to its id and that a mismatch makes accept throw ClassCastException. So the error is made where the consumer is built, but it appears only when an item flows through. Callers hand the consumer straight to subscribe as its only argument, so the exception is raised inside the stream, where RxJava probably reports it as an unhandled error, far from the code that chose the id. If no item ever comes, the mistake stays hidden.

The cast's own message gives at most two class names. It does not mention the id, which is the number a developer most likely got wrong. Both values are fixed at construction, so everything needed to judge the pair is already known there. I prefer checking in the constructor to wrapping the work in accept with a catch for ClassCastException: a catch would still be late, and it would also relabel cast failures that come from inside a handler. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and the class comment has to change to say so.

Take id 7 with a plain String as the target. Under the present lines the object is created without complaint, and the first item then fails on the cast to SccuMaintenanceRecommendFragment. Under the new lines the constructor throws at once, and its message contains 7, the full name of that fragment class and java.lang.String. Take id 9 with a SccuRegisterContainerFragment: isInstance is true, the fields are set exactly as before, and nothing differs for the caller. Because isInstance accepts subclasses, a fragment that extends the expected class passes too, just as it passes a cast.

Two edge cases need care. A null target can be constructed today, and a cast lets null through, so I leave null out of the check rather than quietly adding a second rule. Ids without an entry of their own, such as 3, share the type used for 14, SusSettingPortraitFragment, so the lookup needs a default branch and must not reject unknown ids. The price of this approach is that the pairing of ids and classes is written down twice, once in the lookup and once in accept, so the lookup carries a comment asking for the two to be kept in step. A wrong item type cannot be known at construction, and accept keeps throwing ClassCastException for it.

A test should pin down that a mismatched pair throws from the constructor with the id and both class names in the message, that 3 and 14 demand the same class, and that null is still accepted. It remains to be checked that no caller builds a mismatched consumer on a stream that never emits, since that would now fail where it used to go unnoticed. The two callers I know of pass themselves with 7 and 9, and both match.

@@ -38,19 +38,46 @@
 
 /**
  * A Consumer that sends obj to one of twenty handlers chosen by caseId. target is cast to the
- * class named in that case. The id given at construction must match that class, or accept throws
- * ClassCastException.
+ * class named in that case. The id given at construction must match that class, or the constructor
+ * throws IllegalArgumentException. An item of the wrong type makes accept throw ClassCastException.
  */
 public final class CancelSupporterDataConsumer implements Consumer {
     public final int caseId;
     public final Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order.
+     * Takes the target first and the id second, the reverse of the field order. Throws
+     * IllegalArgumentException if the target is not of the class that the id calls for.
      */
     public CancelSupporterDataConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is let through, as a cast would do.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for id " + i + " must be a "
+                    + expected.getName() + ", but was " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for this id. Keep it in step with the
+     * switch in accept.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return RealDataRepository.class;
+            case 5:
+                return SccuHomeContainerFragment.class;
+            case 7:
+                return SccuMaintenanceRecommendFragment.class;
+            case 9:
+                return SccuRegisterContainerFragment.class;
+            // Id 14 and every id without its own case share one handler.
+            default:
+                return SusSettingPortraitFragment.class;
+        }
     }
 
     @Override
